When adding a combo or enhanced item is refused because the order would fall below the discount or coupon minimum, the caller learns only which of the two was missed. The amounts were known when the check ran, but they are thrown away, so a screen can say no without saying how much is missing. A refused add should also tell the caller, in cents, the minimum that applied, the order total it was compared with and the gap between them, in the same way for both cases. Which requests are refused, and in what order, must not change.

The add runs two threshold checks, one for the discount and one for the coupon. Each private method works out an order minimum and a diner total, compares them and returns a boolean. executeAddToCart then builds a DiscountThresholdException or a CouponThresholdException from nothing, because the boolean is all it has left. Both classes have empty bodies, so the subscriber receives a type and nothing more, and even getMessage gives null.

That is thin for an error whose natural follow-up is advice to the diner. ComboMenuItemPresenter and EnhancedMenuItemPresenter both subscribe to the result of execute with an observer, so the exception is their only source of detail about a refusal. To show a gap today, a presenter would have to price the cart again with the pending item swapped in, repeating logic that belongs here and risking a different answer.

Take a discount minimum of 1500 and a diner total of 1200. Under the present lines isDiscountBelowThreshold returns true and the subscriber gets a bare DiscountThresholdException. Under the new lines the same request ends with the same type, which now answers 1500 for the minimum, 1200 for the diner total and 300 for the shortfall. The add is still refused and the update is still never reached.

The coupon side works the same way. If the value used as its minimum is 1000 and the diner total is 900, the present code ends with a bare CouponThresholdException. The new code ends with one that holds 1000, 900 and a shortfall of 100. If the total is exactly 1000, the strict comparison is false both before and after, so there is no coupon error and the add goes on to the update.

The core of the change is to stop reducing the comparison to a boolean. Each check returns the exception to end with, already filled from the two local variables it has just compared, or null when the check passes or does not apply. executeAddToCart hands a non-null result to Completable.error. The amounts reported are therefore the very ones that led to the refusal, with no second read of the data source in between.

I consider leaving the boolean methods alone and calculating the amounts again in executeAddToCart once one of them returns true. That is a smaller change on paper, but it reads the minimum and prices the order twice for one refusal. If the cart moves between the reads, the error could report a total that is not below its own minimum. One read that both decides and reports avoids that.

I also consider having the checks throw, since executeAddToCart already declares throws Exception. It would work, but the missing cart and both thresholds are signalled through Completable.error today, and I prefer to keep one way of failing in that method. A null return is a slight cost, so a short comment on each private method says what null means.

The amounts could go into the exception message instead, but a screen would then have to parse text to format money. Integers in cents fit the rest of the arithmetic here and leave wording and currency formatting to the caller. I leave getMessage as it is, returning null, so anything that happens to read it gets what it gets now.

Both errors carry the same three facts, so they get a common abstract parent, ThresholdException, with getters for the minimum, the diner total and the shortfall. A caller that only wants to show the gap can handle the parent once. A caller that distinguishes the two still catches or tests for DiscountThresholdException and CouponThresholdException, which keep their names, stay public and remain checked exceptions through Exception. The shortfall is derived from the other two values rather than stored, so the three cannot disagree.

The existing public exception classes have an implicit constructor without arguments, and code elsewhere, presenter tests for instance, probably uses it. I keep that constructor on both and let it set the two amounts to zero. The check itself never produces such an instance: it creates an error only when the total is strictly below the minimum, so a shortfall of zero means that no amounts were supplied. The comment on the shortfall getter says so. The constructors that take amounts are package-private, because only this package has a reason to fill them.

Order matters and stays as it is. The discount check runs first, so a request below both minimums still ends with the discount error, and its numbers describe the discount minimum only. If the coupon minimum is the higher of the two, closing the reported gap leads to a coupon error on the next attempt. Merging both gaps into one figure would blur which rule was missed, so I keep one error per rule and let the comments say that the gap is measured against that minimum.

One thing makes me pause. The coupon check takes its orderMinimumInCents from comboDataSource.getCartItemCount(), a name that does not sound like an amount of money. The present code already treats the value as cents in the comparison, and I have no ground for choosing another source, so I report exactly what is compared. It still has to be checked that this method really returns the coupon's minimum, because the figure becomes something a diner may read. If the source turns out to be wrong, the refusal is wrong today as well, and that is a separate correction.

The conditions that switch the checks off stay as they are: missing discount info or a zero minimum for the discount, and a missing coupon for the coupon. They return null where they used to return false. Some comments need to follow: the example in the discount check speaks of the result true, and the remark on NoCartException speaks of two public threshold exceptions, which no longer covers the parent type. The opening description and execute itself should also mention the amounts, since that is where a caller looks.

Tests should pin down a discount refusal with 1500 and 1200 giving a shortfall of 300, and a coupon refusal with its own three values. A total equal to the minimum should complete for each rule. A request below both minimums should end with the discount type and the discount's amounts, and an add with neither a discount nor a coupon should still reach the update. A last small case should create both exceptions without arguments and see zeros, so that this way of building them is not lost by accident.

@@ -2,7 +2,9 @@
  * Adds or updates one combo or enhanced menu item in the current cart, after checking the
  * resulting total against a discount minimum and a coupon minimum. execute defers all work until
  * subscription, so each subscriber reads the cart data source again. The checks run in a fixed
- * order, and the first one that fails ends the Completable with a typed exception. Both threshold
+ * order, and the first one that fails ends the Completable with a typed exception. The exception
+ * for a missed minimum also carries that minimum and the total compared with it, in cents, so the
+ * caller can tell the diner how far the order is below that minimum. Both threshold
  * checks price the cart as it would look after the change: the request's item price, rounded to an
  * int, replaces an existing line with the same group id. Only when every check passes is the
  * update sent to the data source, and its result value is dropped.
@@ -46,6 +48,12 @@
         this.priceCalculator = priceCalculator;
     }
 
+    /**
+     * Adds or updates the item once the returned Completable is subscribed to. When a minimum is
+     * missed, the subscriber gets a {@link DiscountThresholdException} or a
+     * {@link CouponThresholdException}. Both are a {@link ThresholdException}, which tells how far
+     * the order is below that minimum.
+     */
     @Override
     public Completable execute(CartItemRequest params) {
         // defer postpones reading the cart and running the checks until subscription. An exception
@@ -61,13 +69,15 @@
         if (cartDataModel == null) return Completable.error(new NoCartException());
 
         // The discount check runs before the coupon check, so a request below both minimums fails
-        // with DiscountThresholdException.
-        if (isDiscountBelowThreshold(params)) {
-            return Completable.error(new DiscountThresholdException());
-        }
-
-        if (isCouponBelowThreshold(params)) {
-            return Completable.error(new CouponThresholdException());
+        // with DiscountThresholdException, and its amounts describe the discount minimum only.
+        DiscountThresholdException discountError = checkDiscountThreshold(params);
+        if (discountError != null) {
+            return Completable.error(discountError);
+        }
+
+        CouponThresholdException couponError = checkCouponThreshold(params);
+        if (couponError != null) {
+            return Completable.error(couponError);
         }
 
         // Every request field except the two models and the type is passed on. ignoreElement drops
@@ -83,24 +93,34 @@
                 .ignoreElement();
     }
 
-    private boolean isDiscountBelowThreshold(CartItemRequest params) {
+    // Returns the error to end with when the order would miss the discount minimum, or null when
+    // the check passes or does not apply
+    private DiscountThresholdException checkDiscountThreshold(CartItemRequest params) {
         GHSICartDataModel.GHSIDiscountCodeInfo discountCodeInfo = comboDataSource.getDiscountCodeInfo();
         // Missing discount info or a zero minimum switches the check off. Example: a minimum of
-        // 1500 and a diner total of 1200 gives true, and the add fails.
+        // 1500 and a diner total of 1200 gives an error with a shortfall of 300, and the add fails.
         if (discountCodeInfo == null || menuItemConfig.getOrderMinimumInCents() == 0) {
-            return false;
+            return null;
         }
         int orderMinimumInCents = menuItemConfig.getOrderMinimumInCents();
         int dinerTotal = calculateDinerTotal(params);
-        return dinerTotal < orderMinimumInCents;
-    }
-
-    private boolean isCouponBelowThreshold(CartItemRequest params) {
+        if (dinerTotal < orderMinimumInCents) {
+            return new DiscountThresholdException(orderMinimumInCents, dinerTotal);
+        }
+        return null;
+    }
+
+    // Returns the error to end with when the order would miss the coupon minimum, or null when the
+    // check passes or there is no coupon
+    private CouponThresholdException checkCouponThreshold(CartItemRequest params) {
         GHSICouponDataModel coupon = comboDataSource.getCoupon();
-        if (coupon == null) return false;
+        if (coupon == null) return null;
         int orderMinimumInCents = comboDataSource.getCartItemCount();
         int dinerTotal = calculateDinerTotal(params);
-        return dinerTotal < orderMinimumInCents;
+        if (dinerTotal < orderMinimumInCents) {
+            return new CouponThresholdException(orderMinimumInCents, dinerTotal);
+        }
+        return null;
     }
 
     private int calculateDinerTotal(CartItemRequest params) {
@@ -136,14 +156,66 @@
     }
 
     /**
-     * NoCartException is package-private, while the two threshold exceptions are public, so only
-     * the threshold exceptions can be caught by type outside this package.
+     * NoCartException is package-private, while the two threshold exceptions and their parent type
+     * are public, so only the threshold exceptions can be caught by type outside this package.
      */
     static class NoCartException extends Exception {}
 
-    public static class DiscountThresholdException extends Exception {}
-
-    public static class CouponThresholdException extends Exception {}
+    /**
+     * Common parent of the errors for a missed minimum. It holds the two amounts that the failed
+     * check compared, both in cents.
+     */
+    public abstract static class ThresholdException extends Exception {
+        private final int orderMinimumInCents;
+        private final int dinerTotalInCents;
+
+        ThresholdException(int orderMinimumInCents, int dinerTotalInCents) {
+            this.orderMinimumInCents = orderMinimumInCents;
+            this.dinerTotalInCents = dinerTotalInCents;
+        }
+
+        /**
+         * The minimum that the order missed.
+         */
+        public int getOrderMinimumInCents() {
+            return orderMinimumInCents;
+        }
+
+        /**
+         * The total the order would have had with the requested item in the cart.
+         */
+        public int getDinerTotalInCents() {
+            return dinerTotalInCents;
+        }
+
+        /**
+         * How far the total is below the minimum. Always positive for an error raised by a check;
+         * 0 means that the exception was created without amounts.
+         */
+        public int getShortfallInCents() {
+            return orderMinimumInCents - dinerTotalInCents;
+        }
+    }
+
+    public static class DiscountThresholdException extends ThresholdException {
+        public DiscountThresholdException() {
+            this(0, 0);
+        }
+
+        DiscountThresholdException(int orderMinimumInCents, int dinerTotalInCents) {
+            super(orderMinimumInCents, dinerTotalInCents);
+        }
+    }
+
+    public static class CouponThresholdException extends ThresholdException {
+        public CouponThresholdException() {
+            this(0, 0);
+        }
+
+        CouponThresholdException(int orderMinimumInCents, int dinerTotalInCents) {
+            super(orderMinimumInCents, dinerTotalInCents);
+        }
+    }
 
     @AutoValue
     public abstract static class CartItemRequest {
